The Google Play leaderboard code in the `zombie` activity is harder to follow than it needs to be. The "user asked for the leaderboard" flag is cleared in three places by hand. It is also set only after sign-in has already started, so a sign-in that finishes at once finds the flag still false. The leaderboard resource lookup is repeated for showing and for submitting scores. The Play Store check goes through a nullable local and an empty catch block.

The flow should read plainly and keep the same public methods. A user-requested sign-in should always lead to the leaderboard opening.

The activity drives the leaderboard through one public boolean, `userDoLogin`. `showLeaderboard` sets it when it has to start a sign-in first. `onSignInSucceeded` reads it to decide whether to reopen the board. Both sign-in callbacks and the signed-in branch of `showLeaderboard` clear it. That gives three separate places that each write `false`, and one place that reads and then clears. Anyone following the flow has to check every one of them to see when a request survives and when it is dropped.

The ordering inside `showLeaderboard` is the part I would call a weakness rather than a style issue. When the user is not signed in and `getGooglePlayEnable()` is true, the method calls `beginUserInitiatedSignIn()` first and only then sets `userDoLogin = true`. If the base activity's helper reports success synchronously, `onSignInSucceeded` runs inside that call and sees `false`. That can probably happen when the client is already connected, and it still has to be checked in the base class. In that case the board never opens. The flag then stays `true` afterwards, so some later unrelated sign-in would pop the leaderboard up. The comment above the assignment says the flag is set so the callback can reopen the board, and that only holds if it is set before the sign-in starts.

The callback has a related quirk. `onSignInSucceeded` calls `showLeaderboard()` while the flag is still set and clears it only afterwards. Normally that makes no difference, because after a successful sign-in `isSignedIn()` is true and the signed-in branch clears the flag itself. In the unlikely case that `isSignedIn()` is still false at that point, `showLeaderboard` would start a fresh sign-in and set the flag. The callback would then immediately wipe it, and the restarted request would be lost.

I want one small private helper that reads the pending request, clears it and returns what it read. Call it `consumeLeaderboardRequest`. `onSignInSucceeded` becomes "if a request was consumed, show the leaderboard". Because the clear happens before `showLeaderboard()` runs, a sign-in restarted from inside keeps its own request. `onSignInFailed` calls the same helper and ignores the result. The signed-in branch of `showLeaderboard` also uses it. After that, the only code that writes `userDoLogin` is the helper, which clears it, and the one line in `showLeaderboard` that sets it.

The field itself stays public and keeps its name. Other code may read it, and renaming a public member of the main activity is not worth the risk. `isSignGoogle`, `showLeaderboard`, `potScore` and `showMoreGames` keep their signatures. The native bridge calls `potScore(score)`, `showLeaderboard()` and `showMoreGames()` on the activity after casting `Mk.getMainActivity()`, and those calls keep working unchanged. The launch test only checks that the game activity is a `zombie`, which is untouched.

`showLeaderboard` also gets flattened. Today it is an `if (!isSignedIn())` with the interesting case in the `else`, plus the odd one-space-plus-tab indentation. I would test `isSignedIn()` first, open the board and return. The sign-in path then sits at the outer level with `userDoLogin = true` placed before `beginUserInitiatedSignIn()`. I keep the existing comment that without the Play Store the request does nothing. When `getGooglePlayEnable()` is false nothing is set and nothing is started, exactly as now.

The leaderboard id is `getString(R.string.leaderboard_mission_top)` in both `showLeaderboard` and `potScore`. I move that into a private `getLeaderboardId()` so the two cannot drift apart if the game ever changes which board it uses. I considered a field initialised in `onCreate`. A method is simpler and does not depend on lifecycle order, since `potScore` can come from native code at any time. `potScore` keeps its `isSignedIn()` guard and its comment that unsigned scores are dropped, not queued. Only the argument expression changes.

`getGooglePlayEnable` declares `PackageInfo pi = null`, assigns it inside a try, swallows any exception in an empty catch and finally returns `pi != null`. The only fact used is whether `getPackageInfo` returned or threw. Returning `true` right after the call and `false` from the catch says the same thing without the nullable local or the empty block. `getPackageInfo` either returns an object or throws, so a null result is not a case that changes the answer. The comment that explained the null trick is updated to state that a missing package makes the call throw. With `pi` gone, the `android.content.pm.PackageInfo` import is no longer used and goes too.

Two examples show the difference. First, the user taps the leaderboard while signed out, the Play Store is installed, and the helper's success callback fires synchronously. Under the present lines, `beginUserInitiatedSignIn()` runs, `onSignInSucceeded` sees `userDoLogin == false`, and no board appears. The flag is then set to `true` and lingers. Under the new lines the flag is `true` before the sign-in starts. The callback consumes it, the flag becomes `false`, and `showLeaderboard()` now finds `isSignedIn()` true and opens the intent with `RC_UNUSED`.

Second, the user taps while already signed in. Both versions clear the flag and start the leaderboard intent for the same resource id. The only difference is that the id now comes from `getLeaderboardId()`.

For the Play Store check, a device with `com.android.vending` installed gives `true` in both versions. A device without it gives `false` in both, since the lookup throws and the exception is caught. `potScore(120)` while signed out does nothing in both versions. While signed in it submits 120 to the same board.

Remaining edge cases: `onSignInFailed` with no pending request leaves the flag `false`, as before. A failure after a user-initiated request drops the request, as before, so a later automatic sign-in does not surprise the user with the board. A test should pin down three things. A user-initiated `showLeaderboard()` followed by `onSignInSucceeded()` ends with the leaderboard intent started and `userDoLogin` false. `onSignInFailed()` always leaves `userDoLogin` false. `onSignInSucceeded()` without a prior request does not start any activity. A unit test can drive these with a subclass that stubs `isSignedIn()` and `startActivityForResult`, since the flag is public.

@@ -1,6 +1,5 @@
 package com.main.zombie;
 
-import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.chartboost.sdk.Chartboost;
@@ -95,65 +94,72 @@
     // Called when Sign In Fail 
     @Override
     public void onSignInFailed() {
-    	userDoLogin = false;
+    	consumeLeaderboardRequest();
     }    
     
     // Called when sign in before show leader board.    
     @Override
     public void onSignInSucceeded() {
     	// Only a sign-in started by showLeaderboard goes on to show the leader board; automatic
-    	// sign-ins just clear the flag.
-    	if (userDoLogin) {
+    	// sign-ins just clear the request. The request is cleared before showing, so a sign-in
+    	// restarted from showLeaderboard keeps its own request.
+    	if (consumeLeaderboardRequest()) {
     		showLeaderboard();
     	}
-    	
-    	userDoLogin = false;
     }
     
     public boolean isSignGoogle(){
     	return isSignedIn();
     }
 
+    // Clears any pending user request for the leader board and reports whether there was one.
+    private boolean consumeLeaderboardRequest() {
+    	boolean requested = userDoLogin;
+    	userDoLogin = false;
+    	return requested;
+    }
+    
+    // Id of the leader board used both for showing it and for submitting scores.
+    private String getLeaderboardId() {
+    	return getString(R.string.leaderboard_mission_top);
+    }
+
     // Show the Google Play leader board, signing in first if needed.
-    public void showLeaderboard(){    	
-    	 // load leader board
-    	 if (!isSignedIn()) {
-    		 // Without the Play Store no sign-in is attempted, so the request does nothing.
-    		 if (getGooglePlayEnable()) {
-    			 beginUserInitiatedSignIn();
-    			 // Set so that onSignInSucceeded reopens the leader board once this sign-in
-    			 // completes.
-    			 userDoLogin = true;
-    		 }
-    	 }
-    	 else {
-    		 userDoLogin = false;
-    		 
-    		 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                     getString(R.string.leaderboard_mission_top)), RC_UNUSED);
-    	 }
+    public void showLeaderboard(){
+    	if (isSignedIn()) {
+    		consumeLeaderboardRequest();
+    		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+    				getLeaderboardId()), RC_UNUSED);
+    		return;
+    	}
+    	
+    	// Without the Play Store no sign-in is attempted, so the request does nothing.
+    	if (getGooglePlayEnable()) {
+    		// Set before the sign-in starts so that onSignInSucceeded reopens the leader board
+    		// even when the sign-in completes at once.
+    		userDoLogin = true;
+    		beginUserInitiatedSignIn();
+    	}
     }
     
     // Submit the score when signed in.
     public void potScore(int score) {
         // When not signed in, the score is dropped, not queued.
         if (isSignedIn()) {
-            Games.Leaderboards.submitScore(getApiClient(),
-                    getString(R.string.leaderboard_mission_top), score);
+            Games.Leaderboards.submitScore(getApiClient(), getLeaderboardId(), score);
         }
     }
     
+    // Whether the Play Store is installed; a missing package makes the lookup throw, which
+    // counts as not installed.
     private boolean getGooglePlayEnable() {
-        PackageInfo pi = null;
         try {
-            // A missing package throws here; the exception is swallowed and pi stays null, which
-            // counts as not installed.
-            pi = getApplicationContext().getPackageManager().getPackageInfo(
+            getApplicationContext().getPackageManager().getPackageInfo(
                     "com.android.vending", 0);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
-        return pi != null; // if the Play Store is installed
     }
 
     // Show more games.
